The recommendation screen test opens the screen once and checks its state as soon as any products are there. It would still pass if the first page were asked for twice and the second answer arrived a moment later, or if a second opening of the screen added its products to the first one's list. A shopper would see doubled products in either case. Please cover this: two openings of the screen must each end up with exactly one page of their own, even after some further time has passed. The existing checks must stay as they are.

The present test builds an intent, creates a `RecommendationHerbActivity`, takes its `RecommendationViewModel` and idles the main looper until `uiState.value.products` is no longer empty. It then expects 10 products, `hasMore` true, `isListVisible` false and the title. That pins down what the first page looks like, but only for one opening of the screen, and only at the moment the products first appear.

The gap comes from the loop condition. The loop ends as soon as `products` is not empty, and nothing idles the looper after that. Suppose `onCreate` asked for the page twice and the view model appended both answers. At loop exit the list could hold 10 products, `assertEquals(10, state.products.size)` would pass, and the growth to 20 would happen after the last assertion, if it happened at all before the test ended. The test also has no second screen, so it cannot notice products that leak from one opening into another.

I want one more test that opens the screen twice, keeps idling once both pages are in, and then looks at both view models. For a healthy screen, the first view model goes from 0 to 10 products, stays at 10 while the second one loads, and both still have 10 after the extra idling. With the double request described above, a view model reaches 20 during that extra time and the size assertion fails with 20 against an expected 10. If both openings fed one shared list, the same assertion would catch that too.

Both tests need the same opening and waiting steps, so I move them into a private `openScreen()` that returns the view model. Copying the intent, the creation and the loop into a second test would leave two versions of a rather delicate wait. The existing test then calls the helper and keeps its own assertions. The comments about creating without starting, and about fetching off the main thread, move with the code they explain, because both still apply to every screen the helper opens.

The new test still only creates the screens and never shows them. The present comment gives the reason: a shown screen's composition keeps running and stops later Compose tests from idling. This also keeps the expectation clean. With no visible list there should be no scrolling that could ask for a second page, so any products beyond the first 10 would probably come from a repeated or misdirected load.

The extra idling needs a length. The present loop moves the looper's clock by 100 ms and sleeps 20 ms per round, with at most 750 rounds. I use the same step for a fixed 50 rounds, which sleeps for about one second and advances the looper by five. The real sleep matters because the answer comes from a background thread, so advancing the looper clock alone would not give it time to arrive. A wait of this kind cannot prove that no later load ever comes, but it should comfortably cover a duplicate request sent alongside the first one to a local backend stand-in.

The wait for the first products keeps its limit and its behaviour on timeout. If no page arrives, the helper returns a view model with an empty list and the size assertion fails with 0 instead of 10, just as it does today. I considered failing inside the helper, but the assertions already cover that case in both tests, so it would only change the message.

The new test should pin down three things: the two openings have different view models, each holds 10 products after the extra time, and the second one still reports more to load. The `assertNotSame` check matters because, without it, two references to one view model would satisfy both size checks. I compare sizes and not the product lists themselves, because comparing lists would rest on how a product defines equality, which still has to be checked. The class comment should also say that the page is asked for once per opening, since that is now part of what the class verifies.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,7 @@
 
 /**
  * The recommendation list opened by its intent factory, in the app's own graph: the screen asks the
- * backend stand-in for the first page of the inventory the intent names.
+ * backend stand-in for the first page of the inventory the intent names, once each time it is opened.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -29,6 +30,36 @@
 
     @Test
     fun theIntentsInventoryLoadsItsFirstPage() {
+        val viewModel = openScreen()
+
+        val state = viewModel.uiState.value
+        // The stand-in pages by 10 and says there is more; its inventory is a list, not a grid.
+        assertEquals(10, state.products.size)
+        assertTrue(state.hasMore)
+        assertFalse(state.isListVisible)
+        assertEquals("지금 인기 있는 제품", state.title)
+    }
+
+    @Test
+    fun eachOpeningLoadsOnePageOfItsOwn() {
+        val first = openScreen()
+        val second = openScreen()
+
+        // Both pages are in. Idle on, so that a page asked for twice, or one added to the other
+        // screen's list, has the time to show.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+
+        assertNotSame(first, second)
+        assertEquals(10, first.uiState.value.products.size)
+        assertEquals(10, second.uiState.value.products.size)
+        assertTrue(second.uiState.value.hasMore)
+    }
+
+    /** Opens the screen by its intent factory and waits for its first products. */
+    private fun openScreen(): RecommendationViewModel {
         val intent = RecommendationHerbActivity.IntentFactory()
             .createIntent(RuntimeEnvironment.getApplication(), "recommend-herb", null, null, "goods")
         // Created, not started: the first page is asked for in onCreate. Not shown either: a shown
@@ -43,13 +74,7 @@
             Thread.sleep(20)
             waited++
         }
-
-        val state = viewModel.uiState.value
-        // The stand-in pages by 10 and says there is more; its inventory is a list, not a grid.
-        assertEquals(10, state.products.size)
-        assertTrue(state.hasMore)
-        assertFalse(state.isListVisible)
-        assertEquals("지금 인기 있는 제품", state.title)
+        return viewModel
     }
 
     companion object {
